Whenever the system itself refreshes the event log widget, for example when a new instance is placed on the home screen or at the periodic update, every instance loses its log, type and title texts. They fall back to whatever the layout shows by default and only come back when the service next redraws. The widget should instead keep showing the last log, type and title the service displayed, as long as the service is still running in the same process. If the service has not drawn anything yet, the widget should behave as it does today.

Today there are two paths that redraw the widget. `updateAllWidgets` is called by the service with the event log and the current type. It builds views through `createViews` and fills in three texts: the main log text, the "Type: …" line and the title. `onUpdate` is called by the system. It ignores the IDs it is given, looks up every instance of `widgetClass` and hands them to `updateWidgets`. That method pushes `createViews(context, layoutID)` to each instance, so the buttons are bound but no texts are set.

The file's own comments say that `updateAppWidget` replaces a widget's views. So when the system calls `onUpdate`, even for a single newly placed instance, every existing instance is redrawn without texts. The log the user was reading disappears and the layout defaults take its place until the service happens to call `updateAllWidgets` again. Depending on how busy the log is, that could take a long time.

The cleanest way to fix this is to remember what was last drawn. `updateAllWidgets` already computes the three strings, and they are the same for every instance, because they depend only on `eventLog`, `eventType` and the application label. I will compute them once, before the loop over widget classes, and store them in a private static field. `updateWidgets` will then apply them to each view it builds. A small helper that sets the three texts on a `RemoteViews` lets both paths share the three `setTextViewText` calls, so the view IDs stay in one place.

I considered having `onUpdate` ask the service to redraw instead. That would need a new action on `BrightSoundService`, and it would do nothing useful when the service is not running. I also considered rebuilding the texts in `onUpdate` from an `EventLog`. The provider has no access to the service's log or current type, so that would mean reaching into the service's state from here. Keeping the last rendered strings fits this file's job: it owns the views and already knows how to fill them.

The field must be static, because the system creates a fresh provider instance for each broadcast, while the service calls the static `updateAllWidgets`. I will keep the three strings in one `String[]` that is replaced as a whole and marked `volatile`. That way `onUpdate` never combines the log of one call with the type line of another, and it sees the latest assignment even if the two paths run on different threads. `updateWidgets` reads the field once into a local before its loop, so all instances in one pass get the same texts.

The main edge case is a process that was started only for the broadcast, with no service having drawn anything yet. Then the field is null. `updateWidgets` skips setting texts and behaves exactly as it does now, showing the layout defaults. If the process dies, the remembered texts die with it. That is acceptable: the service is gone too, and it will redraw once it starts again. The strings themselves stay exactly as they are: the same "Type: " prefix, "Overview" for a null type, and the " Event Log" suffix after `BrightSoundUtil.getApplicationLabel()`.

One small difference in when things happen: `eventLog.toString(eventType, true)` and the label lookup now run once per `updateAllWidgets` call, before the loop. Before, they ran once per widget instance, and not at all when no instance existed. They now also run when there are no instances, so the texts are ready for the first widget the user places. The output for each instance is unchanged. The comment about a null type being labelled "Overview" moves with the string it describes.

For example, say the service calls `updateAllWidgets(this, eventLog, null)` while one widget is on screen. That instance shows the log text, "Type: Overview" and the label plus " Event Log", and the same three strings are stored. The user then places a second widget, and the system calls `onUpdate`. Under the present lines, both instances get views with only buttons and lose their texts. Under the new lines, both get the buttons plus the stored log, "Type: Overview" and the title. In a fresh process where `updateAllWidgets` has not run yet, `onUpdate` still produces button-only views, as before.

Several comments have to be corrected. The file header says only `updateAllWidgets` fills in the texts. The javadoc of `updateWidgets` says "no texts". The javadoc of `updateAllWidgets` should mention that it remembers the texts. The comment on the per-instance loop in `updateAllWidgets` still holds, because that loop still starts from `createViews`. No public name changes. The service's call `updateAllWidgets(this, eventLog, currentEventType)` compiles and draws as before, and the test that creates the widget with its class and layout is unaffected.

A test should pin down three things. After `updateAllWidgets` and a following `onUpdate`, the main, type and title text views still hold the service's strings. Before any `updateAllWidgets` in the process, `onUpdate` leaves them at the layout defaults. After two successive `updateAllWidgets` calls with different types, `onUpdate` shows the second type's line and log, not a mix of the two.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows the event log and binds four buttons to service actions.
  * Both the system's onUpdate path and the service's updateAllWidgets build views through
- * createViews, so every update carries the button bindings. Only updateAllWidgets fills in the
- * log, type and title texts.
+ * createViews, so every update carries the button bindings. updateAllWidgets fills in the log,
+ * type and title texts and remembers them, so that onUpdate can restore the last texts on the
+ * instances the system redraws while the process that drew them is still alive.
  */
 package de.renlezo.brightsound.ui;
 
@@ -32,6 +33,13 @@
 	private int layoutID;
 	private Class<?> widgetClass;
 
+	/**
+	 * The log, type and title texts of the last updateAllWidgets call, in that order, or null while
+	 * the service has not drawn the widgets yet in this process. Replaced as a whole so onUpdate
+	 * never sees texts of two different calls.
+	 */
+	private static volatile String[] lastTexts = null;
+
 	public BrightSoundEventLogWidget() {
 		super();
 
@@ -44,12 +52,18 @@
 	}
 
 	/**
-	 * Each instance gets freshly built views with the buttons bound but no texts.
+	 * Each instance gets freshly built views with the buttons bound and, once the service has drawn
+	 * the widgets in this process, the last texts it set.
 	 */
 	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds, int layoutID) {
+		String[] texts = lastTexts;
 		for (int widgetID : appWidgetIds) {
-			appWidgetManager.updateAppWidget(widgetID, createViews(context, layoutID));
+			RemoteViews updateViews = createViews(context, layoutID);
+			if (texts != null) {
+				setTexts(updateViews, texts);
+			}
+			appWidgetManager.updateAppWidget(widgetID, updateViews);
 		}
 	}
 
@@ -82,6 +96,15 @@
 		return updateViews;
 	}
 
+	/**
+	 * Sets the log, type and title texts, given in the order kept in lastTexts.
+	 */
+	private static void setTexts(RemoteViews updateViews, String[] texts) {
+		updateViews.setTextViewText(R.id.event_log_widget_main_text_view, texts[0]);
+		updateViews.setTextViewText(R.id.event_log_widget_type_text_view, texts[1]);
+		updateViews.setTextViewText(R.id.event_log_widget_title_text_view, texts[2]);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -93,11 +116,20 @@
 
 	/**
 	 * Called from the service to redraw all widget instances: the buttons, the log text, type and
-	 * title.
+	 * title. The texts are remembered so that later system updates show them too.
 	 */
 	public static void updateAllWidgets(BrightSoundService service, EventLog eventLog, EventType eventType) {
 		Context applicationContext = service.getApplicationContext();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
+
+		// The texts are the same for every instance; they are kept for onUpdate before drawing.
+		// A null type is labelled "Overview"; the same eventType also selects what
+		// eventLog.toString renders.
+		String[] texts = new String[] {
+				eventLog.toString(eventType, true),
+				"Type: " + (eventType == null ? "Overview" : "" + eventType),
+				BrightSoundUtil.getApplicationLabel() + " Event Log" };
+		lastTexts = texts;
 
 		// One entry per widget class and layout; only the event log widget is listed, and each
 		// listed class is redrawn.
@@ -112,11 +144,7 @@
 				// Starts from createViews so the replaced views keep their button bindings, then
 				// sets the texts.
 				RemoteViews updateViews = createViews(service, layoutID);
-				updateViews.setTextViewText(R.id.event_log_widget_main_text_view, eventLog.toString(eventType, true));
-				// A null type is labelled "Overview"; the same eventType also selects what
-				// eventLog.toString renders.
-				updateViews.setTextViewText(R.id.event_log_widget_type_text_view, "Type: " + (eventType == null ? "Overview" : "" + eventType));
-				updateViews.setTextViewText(R.id.event_log_widget_title_text_view, BrightSoundUtil.getApplicationLabel() + " Event Log");
+				setTexts(updateViews, texts);
 				appWidgetManager.updateAppWidget(widgetID, updateViews);
 			}
 		}
